Comparing two view-tree nodes is all or nothing. A node whose x, y, width or height moved by a single pixel counts as a different node, so sub-pixel rounding or tiny layout jitter reports the tree as changed. Callers should be able to say how many units of drift still count as the same node. Existing comparisons should keep their exact behaviour.

Today sameNode walks the ATTRIBUTES array (x, y, width, height), reads each key with optInt and returns false at the first key whose integers differ. If all four match, it compares the ids with optString, treating a missing id as empty. The comparison is strict equality on every coordinate. Positions usually come from screen locations and measured sizes, so a view that shifts by one unit between two walks fails the check. The tracker uses sameNode to decide whether the tree state is empty, so that small shift counts as a real change.

I want a second form of sameNode that takes an int tolerance. Each of the four numbers matches when the absolute difference is at most that tolerance. The two-argument form stays and delegates with a tolerance of 0, so every existing caller gets exactly today's answer. I could have put a single fixed tolerance in the class next to ATTRIBUTES, but that would quietly change the tracker's results and force one value on every caller. An overload keeps the choice with the caller and leaves the default strict. Ids still have to match exactly, because a fuzzy match on identity makes no sense.

For edge cases, a negative tolerance has no useful meaning, so I clamp it to 0 with Math.max rather than throwing. That keeps the file's habit of never raising from these helpers. I compute the difference as a long before taking Math.abs. A difference between Integer.MIN_VALUE and a positive value would overflow in int arithmetic and could turn a large gap into a negative number that passes the check. With tolerance 0 the long test is true exactly when the two ints are unequal, so the delegated path matches the old loop. Missing keys still read as 0 through optInt. The method comment has to describe the delegation, and the class header comment, which says sameNode compares by the four numbers and the id, has to mention the optional tolerance.

Take two nodes with id "a", both with y 0, width 100 and height 50, and x values of 10 and 11. Today sameNode returns false at x. After the change, the two-argument call still returns false, sameNode with tolerance 1 returns true, and tolerance 0 returns false. With tolerance 5 and ids "a" and "b", the numbers pass but the id check returns false.

A test should pin down that the two-argument form gives the same results as before for equal and unequal nodes. It should check the boundary where the difference equals the tolerance (match) and where it is one more (no match), and that a negative tolerance behaves like 0. It should also cover a difference spanning Integer.MIN_VALUE and Integer.MAX_VALUE, which must not match for any small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and compare JSON view-tree nodes. createRect makes a node with x, y,
  * width and height. wrapTree puts a node under rootView with the current time in milliseconds, and
- * sameNode compares two nodes by those four numbers and their id. JSON errors are caught and not
- * rethrown, so callers get whatever was put before the failure.
+ * sameNode compares two nodes by those four numbers and their id, optionally letting each number
+ * drift by a given tolerance. JSON errors are caught and not rethrown, so callers get whatever was
+ * put before the failure.
  */
 package com.callazo.tracking.state;
 
@@ -30,12 +31,21 @@
     /**
      * Returns false at the first of x, y, width and height that differs. optInt reads a missing
      * key as 0, so two nodes that both lack a key match on it. Ids are compared as strings, and a
-     * missing id counts as empty.
+     * missing id counts as empty. Same as sameNode(node1, node2, 0).
      */
     public static boolean sameNode(JSONObject node1, JSONObject node2) {
+        return sameNode(node1, node2, 0);
+    }
+
+    /**
+     * Like sameNode(node1, node2), but x, y, width and height match when they differ by at most
+     * tolerance. A negative tolerance is treated as 0. Ids must still match exactly.
+     */
+    public static boolean sameNode(JSONObject node1, JSONObject node2, int tolerance) {
         boolean same = false;
+        long slack = Math.max(0, tolerance);
         for (String key : ATTRIBUTES) {
-            if (node1.optInt(key) != node2.optInt(key)) {
+            if (Math.abs((long) node1.optInt(key) - node2.optInt(key)) > slack) {
                 return same;
             }
         }
